The home service customization data keeps its numbers the way the server sends them: the unread count, each package's sell price, service days and numberValue are plain text. totalMoney is a float that loses cents on large amounts. Every screen that shows a badge, a price or a day count must parse these itself and crashes on null or odd text. Nothing adds up a package's group counts or a group's item counts. The model should itself offer safe numeric readings of these fields and exact totals over the nested data, while keeping the stored values exactly as received.

Today this bean is a plain holder. The top level has records, a float totalMoney and a String unReadCount. Each RecordsBean keeps sellPrice, serviceDay and numberValue as Strings next to its int fields. The nested AssetsPackageItemTypeResBean carries an int itemTypeNumber beside a list of AssetsPackageItemResBean entries, and each entry has its own int itemNumber. The comments already spell out the consequences. Testing unReadCount for zero needs Integer.parseInt, which throws on null or non-numeric text. sellPrice and the other Strings must be parsed before any arithmetic. totalMoney cannot hold 123456.78 exactly. No code relates itemTypeNumber to the items.

The home fragment copies getTotalMoney() and getUnReadCount() into another bean, walks getRecords(), and hands item lists to an adapter. So every consumer of this data deals with the raw Strings and with the float on its own. The parsing rules drift from screen to screen, and one unguarded Integer.parseInt on a missing count ends the screen. The cause sits in this class. It describes the data but offers no reliable way to read it as numbers. That is why the numeric readings belong here and not in each caller.

The obvious alternative is to change the field types to int and BigDecimal. I reject that. The fields follow the server payload, the class is Serializable, and the getters and setters are called from elsewhere with the current types. The fragment passes getUnReadCount() straight into a setter that probably expects a String. Changing the stored format would break both the wire contract and those callers. The stored fields, getters and setters stay exactly as they are. The new readings sit beside them as additional methods.

I also avoid the get and is prefixes for the new methods, using names such as unReadCountValue, sellPriceAmount and itemNumberTotal. Bean-aware serializers and JSON mappers pick up getX and isX methods as properties. Naming a derived value that way could add fields to anything this bean is written back into. Names without those prefixes keep the bean's visible property set exactly what it is today. hasUnread is safe for the same reason, since has is not a bean accessor prefix.

For parsing I want two small private static helpers in the outer class, which the nested static classes can call directly. parseIntOrZero trims the text, tries Integer.parseInt and returns 0 on null or on a NumberFormatException. parseDecimalOrNull does the same with new BigDecimal, but returns null instead of zero. For a price, a missing or malformed value is different from a price of zero, and the caller should be able to tell. For counts and days, 0 is the natural reading of nothing usable. Blank text makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, so the one catch covers it.

unReadCountValue builds on parseIntOrZero and also clamps negatives to 0, because a negative unread badge has no meaning. hasUnread is simply unReadCountValue() > 0. Take the current text " 5 ". Integer.parseInt(" 5 ") throws today. After the change, unReadCountValue() gives 5, because the text is trimmed first. For null it gives 0, for "abc" it gives 0, for "-2" it gives 0, and for "3" it gives 3. The stored unReadCount remains exactly the text that was set, so getUnReadCount() behaves as before.

recordsSellPriceTotal adds every record's sellPriceAmount() into a BigDecimal, starting from BigDecimal.ZERO. It skips null records and prices that do not parse, and a null records list gives zero. Say the records carry sellPrice "123456.78" and "0.22". The sum is 123457.00 exactly, with scale two. Adding the same numbers as floats would already misrepresent the first one as 123456.78125. The method neither reads nor writes totalMoney. The server's figure and the computed one stay separate, and a screen can compare them if it wants to. The totalMoney comment keeps its statement that the field is not derived from the records and now points to this method.

In RecordsBean, sellPriceAmount returns the exact decimal or null. serviceDayValue and numberValueAsInt return ints with 0 as the fallback. I keep numberValueAsInt neutral in naming and documentation, because nothing in the class says what numberValue counts. itemTypeNumberTotal sums getItemTypeNumber() over the package's groups, skipping null groups, and gives 0 for a null or empty list. Since itemTypeNumber is a primitive, a group whose count was never set contributes 0, which matches the existing comment on that field.

In AssetsPackageItemTypeResBean, itemNumberTotal sums getItemNumber() over the group's items, skipping nulls, and gives 0 for a null or empty list. I deliberately do not write it back into itemTypeNumber, and I add no check that declares a mismatch to be an error. Nothing here says whether itemTypeNumber is meant to equal the sum of item counts or to mean something else, such as a number of kinds. Offering both numbers lets the caller decide. The comment on the group class still says that nothing keeps the two in step. That stays true, and it now adds that the new total is there for comparison and changes neither value. The method refers to AssetsPackageItemResBean before that nested class is declared, which Java allows within the enclosing class.

Several comments have to change so they stay true. The file header claims that no code here computes any total. I rewrite it to say that the stored fields are kept as set and never checked, and that read-only helpers parse and add up values on demand. The unReadCount comment told callers to parse with Integer.parseInt. It now names the lenient reading and its fallbacks. The RecordsBean comment said the Strings must be parsed before arithmetic. It now names the three parsing methods and the group total. The only new import is java.math.BigDecimal, from the standard library.

Every new method reads shared list references but never modifies them. The getters still hand out the stored lists themselves, as the header says. Iterating a list while a caller modifies it at the same moment would be a concurrency problem. That existed before and is unchanged by read-only sums, so I do not add copying or locking.

Overflow is a theoretical edge. itemTypeNumberTotal and itemNumberTotal use int sums, which is consistent with the int fields they add. Realistic package counts are far from the int limit, so widening to long would change the return type callers expect for no practical gain. Values like "3.0" for serviceDay do not parse as int and read 0. That is the documented fallback, not a silent rounding.

A test should pin down several cases. For unReadCountValue: null, "", "  ", "abc", "-2", " 5 " and "3", giving 0, 0, 0, 0, 0, 5 and 3, with hasUnread true only for the last two. For sellPriceAmount: that "199.90" compares equal to new BigDecimal("199.90") and that "x" gives null. For recordsSellPriceTotal: "123456.78" plus "0.22" gives exactly 123457.00, a null record and an unparsable price are skipped, and a null records list gives zero. The test should also confirm that totalMoney and unReadCount read back unchanged after these calls. For itemTypeNumberTotal and itemNumberTotal: null lists, null entries and a normal mix.

Nothing a current caller does changes. The fragment's calls to getTotalMoney, getUnReadCount and getRecords return the same values. The adapter's constructor still takes the same nested item list type. Field names and types, and therefore anything parsed from or serialized to the server format, stay exactly as they are.

@@ -2,13 +2,15 @@
  * Holds a list of service packages from the server, together with a total amount and an unread
  * count. The data nests three levels deep: each RecordsBean package holds
  * AssetsPackageItemTypeResBean groups, and each group holds AssetsPackageItemResBean items.
- * Getters hand out the stored lists themselves, so edits through them change this object. No code
- * here computes or checks any total; totalMoney, sellPrice and the item counts are kept exactly as
- * set.
+ * Getters hand out the stored lists themselves, so edits through them change this object. The
+ * stored fields are kept exactly as set; totalMoney, sellPrice and the item counts are never
+ * rewritten or checked. Read-only helpers parse the String fields leniently and add up the nested
+ * values on demand, without changing anything.
  */
 package com.velnovel.youyibang.beans.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server data: home service customization. */
@@ -17,13 +19,14 @@
     /**
      * A float keeps about seven significant digits, so large amounts lose cents: 12345.67 reads
      * back as 12345.67, but 123456.78 is stored as 123456.78125. The value is not derived from the
-     * records' sellPrice values.
+     * records' sellPrice values; recordsSellPriceTotal() adds those up exactly, without rounding,
+     * and leaves this field untouched.
      */
     private float totalMoney;
     /**
-     * A String rather than a number, so showing a count or testing it for zero needs parsing
-     * first, e.g. Integer.parseInt("3") gives 3, while null or non-numeric text makes that call
-     * throw.
+     * A String rather than a number, as the server sends it. Integer.parseInt would throw on null
+     * or non-numeric text, so unReadCountValue() parses it leniently instead: "3" gives 3, while
+     * null, blank, non-numeric or negative text gives 0. The stored text is kept as set.
      */
     private String unReadCount;
 
@@ -52,8 +55,70 @@
     }
 
     /**
+     * The unread count as a number, for display or for testing against zero. Surrounding spaces
+     * are ignored; null, blank, non-numeric or negative text reads 0 instead of throwing.
+     */
+    public int unReadCountValue() {
+        int count = parseIntOrZero(unReadCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Whether unReadCountValue() is above zero. */
+    public boolean hasUnread() {
+        return unReadCountValue() > 0;
+    }
+
+    /**
+     * Adds up the sellPrice of every record with BigDecimal, so no cents are lost however large
+     * the amounts. Null records and prices that do not parse are skipped; a null or empty records
+     * list gives zero. This does not read or change totalMoney.
+     */
+    public BigDecimal recordsSellPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal price = record.sellPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /** Parses trimmed text as an int; null, blank or non-numeric text gives 0. */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses trimmed text as a decimal; null, blank or non-numeric text gives null. */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One package. Its int fields creatorType, id, relationId and status read 0 until set, while
-     * sellPrice, serviceDay and numberValue are Strings that must be parsed before any arithmetic.
+     * sellPrice, serviceDay and numberValue stay Strings as sent. sellPriceAmount(),
+     * serviceDayValue() and numberValueAsInt() parse them without throwing, and
+     * itemTypeNumberTotal() adds up the groups' counts.
      */
     public static class RecordsBean implements Serializable {
         private List<AssetsPackageItemTypeResBean> assetsPackageItemTypeRes;
@@ -148,9 +213,46 @@
         }
 
         /**
+         * The sell price as an exact decimal, e.g. "199.90" gives 199.90. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null, so callers can tell a missing
+         * price from a price of zero.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseDecimalOrNull(sellPrice);
+        }
+
+        /** The service days as a number; null, blank or non-numeric text reads 0. */
+        public int serviceDayValue() {
+            return parseIntOrZero(serviceDay);
+        }
+
+        /** numberValue as a number; null, blank or non-numeric text reads 0. */
+        public int numberValueAsInt() {
+            return parseIntOrZero(numberValue);
+        }
+
+        /**
+         * Adds up itemTypeNumber over the groups of this package, skipping null groups; a null or
+         * empty group list gives 0.
+         */
+        public int itemTypeNumberTotal() {
+            int total = 0;
+            if (assetsPackageItemTypeRes == null) {
+                return total;
+            }
+            for (AssetsPackageItemTypeResBean group : assetsPackageItemTypeRes) {
+                if (group != null) {
+                    total += group.getItemTypeNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group of items inside a package, with its own count and unit beside the per-item
          * counts and units. No code here keeps itemTypeNumber in step with the entries in
-         * assetsPackageItemRes.
+         * assetsPackageItemRes; itemNumberTotal() adds up the items' own counts so a caller can
+         * compare the two, and neither value is changed by it.
          */
         public static class AssetsPackageItemTypeResBean implements Serializable {
             /**
@@ -197,6 +299,23 @@
                 this.unit = unit;
             }
 
+            /**
+             * Adds up itemNumber over the items of this group, skipping null items; a null or
+             * empty item list gives 0. itemTypeNumber is neither read nor changed.
+             */
+            public int itemNumberTotal() {
+                int total = 0;
+                if (assetsPackageItemRes == null) {
+                    return total;
+                }
+                for (AssetsPackageItemResBean item : assetsPackageItemRes) {
+                    if (item != null) {
+                        total += item.getItemNumber();
+                    }
+                }
+                return total;
+            }
+
             /** One item of the package: its name, how many the package holds and in what unit. */
             public static class AssetsPackageItemResBean implements Serializable {
                 private String itemName;
